In the letter index view, drawing and touch handling each work out the row geometry for themselves: one turns a row number into a position, the other turns a position back into a row number, and both have to agree on the top padding. The touch handler also repeats the steps for changing the highlighted row and for telling the listener, and a bare -1 stands for "no row". Please tidy this so each rule is written once and the rows cannot drift apart. Drawing, reported letters, their order and the public members must stay exactly as they are.

The view has one geometric idea, a column of equal cells below the top padding, and the present code states it in two directions in two places. onDraw goes from a row to a position with getPaddingTop() + i * cellHeight, and onTouchEvent goes from a position to a row with (event.getY() - getPaddingTop()) / cellHeight(). The two expressions are inverses of each other. Only the division of the height is shared; the treatment of the padding and the clamp are written inline where they are used.

That is correct today, but it is fragile. If someone later adds a gap above the first row or changes how padding is counted, they have to find both expressions and alter them consistently. If they miss one, the highlight lands on a different row from the one the finger points at, and nothing in the code would flag it. Putting the two conversions side by side, next to cellHeight, makes their relationship obvious.

The touch handler has a second kind of repetition. Both the down or move branch and the up or cancel branch assign selected and then call invalidate(), and both check onLetterTouchListener for null before calling onTouch. The branches really differ in the condition they test, which of the two steps comes first, which value goes into selected, and whether the listener hears isUp as false or true. The repeated plumbing hides that difference.

The literal -1 is the third awkward point. It is the initial value of the field, it is assigned again when the touch ends, and the release branch tests for it indirectly with selected >= 0. A reader needs the field comment to connect the three. I want a private constant, NO_SELECTION, so that the initial value, the reset and the test all say the same thing.

So I add four small private methods. cellTop gives the top edge of a row, indexAt gives the clamped row under a y coordinate, select stores a row and asks for a redraw, and reportSelected passes the current letter to the listener if there is a row and a listener. onDraw then asks for cellTop(i), and onTouchEvent reads as a short statement of what each action means.

I considered precomputing the row positions when the size changes, since onDraw will now reach cellHeight() once per row through cellTop. I decide against it: cellHeight is two subtractions and a division over getters, and a stored copy would need invalidating whenever the size or the padding changed. That would add state to a change whose purpose is to have fewer things to keep in step. A separate geometry class would also be too much for two one-line formulas.

The order of calls matters and I keep it. On a new row, selected is set and the redraw requested before the listener is called with false. On release, the listener is called with true first, while selected still holds the row, and only then is the selection cleared. If select and reportSelected were swapped in the release branch, the guard would see NO_SELECTION and the final call would silently disappear. For the same reason I do not fold the two into one method.

Take the example the comment already uses: a height of 560 and no padding, giving cells 20 high. A down at y = 45 computes 45 / 20 = 2.25, which truncates to 2, and the listener gets "B" with false. A move to y = 55 gives 2.75, again 2, so nothing is reported. Lifting the finger reports "B" with true. Under the new lines indexAt(45) and indexAt(55) both return 2, the same comparison suppresses the second report, and reportSelected(true) sends the same last call before the row is cleared.

Drawing gives the same numbers too. With an ascent of -10 and a descent of 3 the baseline offset is 13.5, so row 2 is drawn at 0 + 40 + 13.5 = 53.5, both now and afterwards. Because cellTop returns the padding plus the row offset and the baseline offset is added last, the floating-point additions happen in the same order as before, so not even a rounding difference creeps in.

The edges carry over as well. At that same height y = -30 gives -1 before clamping and becomes row 0, while y = 600 gives 30 and becomes the last of the 28 rows; the clamp moves unchanged into indexAt. Replacing selected >= 0 with a comparison against NO_SELECTION is safe because the field only ever receives -1 or a clamped index. One internal difference is that the row is now computed only for down and move. The release branch never used it, and the default branch simply hands the event to super, so a caller cannot notice.

Nothing changes for callers. The contact list fragment registers an OnLetterTouchListener through setOnLetterTouchListener, and both it and the group member adapter wrap the public letters array in a list; none of those members is touched. All the additions are private. The comments do need attention: the overview at the top says both methods go through cellHeight directly and names -1, and the field comment names -1 as well, so both must follow the new wording. The worked example about y = 45 belongs with indexAt.

A test worth having would pin the touch sequence: down at 45, move to 55, move to 65, then up at a height of 560 should yield row 2 with false, row 3 with false, and row 3 with true, and nothing else. A cancel in place of the up should give the same final call, and an up with no preceding down should give none. With top and bottom padding of 10 and a height of 580, y = 50 should select row 2, whose top edge is also 50. That last case ties the two conversions together.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed column of index entries in equal-height cells and maps touches onto the same
  * cells. onMeasure asks for a 24dp width, unless the parent forces another size, and takes the
- * height from the layout. onDraw and onTouchEvent both divide the padded height by the entry count
- * through cellHeight, so the drawn rows and the touch rows line up. The selected field links the
+ * height from the layout. onDraw places rows with cellTop and onTouchEvent finds them with indexAt;
+ * both rest on cellHeight, so the drawn rows and the touch rows line up. The selected field links the
  * two: a down or move sets it, onDraw highlights that row, and the end of the touch resets it to
- * -1.
+ * NO_SELECTION.
  */
 package com.quanoto.cloud.view;
 
@@ -30,13 +30,15 @@
 
     private static final int COLOR_TEXT = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFF75B47;
+    /** Takes the place of a row index while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no touch is in progress; lifting the finger reports a letter only when this holds a
-     * real index.
+     * NO_SELECTION means no touch is in progress; lifting the finger reports a letter only when this
+     * holds a real index.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private OnLetterTouchListener onLetterTouchListener;
 
     public interface OnLetterTouchListener {
@@ -66,16 +68,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = cellHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the glyph in its cell. Ascent is negative, so a cell of 20 with ascent -10 and
         // descent 3 gives an offset of (20 + 10 - 3) / 2 = 13.5.
-        float baselineOffset = (cellHeight - fm.ascent - fm.descent) / 2f;
+        float baselineOffset = (cellHeight() - fm.ascent - fm.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_TEXT);
-            paint.setFakeBoldText(i == selected);
-            canvas.drawText(letters[i], x, getPaddingTop() + i * cellHeight + baselineOffset, paint);
+            boolean isSelected = i == selected;
+            paint.setColor(isSelected ? COLOR_SELECTED : COLOR_TEXT);
+            paint.setFakeBoldText(isSelected);
+            canvas.drawText(letters[i], x, cellTop(i) + baselineOffset, paint);
         }
     }
 
@@ -83,33 +85,55 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
+    /**
+     * Y of the top edge of a row.
+     */
+    private float cellTop(int index) {
+        return getPaddingTop() + index * cellHeight();
+    }
+
+    /**
+     * Row under a Y position, the inverse of cellTop. With a height of 560 and no padding the cells
+     * are 20 high, so y = 45 gives index 2, "B". The clamp makes touches above or below the view
+     * pick the first or last entry.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Highlights a row, or none for NO_SELECTION.
+     */
+    private void select(int index) {
+        selected = index;
+        invalidate();
+    }
+
+    private void reportSelected(boolean isUp) {
+        if (selected != NO_SELECTION && onLetterTouchListener != null) {
+            onLetterTouchListener.onTouch(letters[selected], isUp);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Divides the finger's Y by the cell height. With a height of 560 and no padding the cells
-        // are 20 high, so y = 45 gives index 2, "B". The clamp below makes touches above or below
-        // the view pick the first or last entry.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getY());
                 // Reports only a change of cell, so sliding within one cell calls the listener
                 // once.
                 if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (onLetterTouchListener != null) {
-                        onLetterTouchListener.onTouch(letters[index], false);
-                    }
+                    select(index);
+                    reportSelected(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (selected >= 0 && onLetterTouchListener != null) {
-                    onLetterTouchListener.onTouch(letters[selected], true);
-                }
-                selected = -1;
-                invalidate();
+                // The report needs the row, so it comes before the reset.
+                reportSelected(true);
+                select(NO_SELECTION);
                 return true;
             default:
                 // Other actions, such as a second pointer, get View's default handling.
